Pay requests from the page with no usable order are handled inconsistently. An empty string or the text "undefined" gets the error toast. But a JavaScript null is dropped silently, so the player taps pay and nothing happens. A whitespace-only string, or the text "null" (what JSON.stringify gives for a null order), is passed on to payGame as if it were an order. Every payload that carries no order should get the same error toast. Real orders should still reach payGame unchanged, and the toast text should stay the same.

The pay bridge method always posts a message with what set to SUCCESS_PAY and the raw json as obj. The decision happens later, on the main looper, in UIHandler.handleMessage. That branch has two guards. The outer one skips anything whose obj is null, and its comment says such a message "is dropped without any toast". The inner one shows the toast when TextUtils.isEmpty(json) is true or when json equals "undefined" exactly. Everything else goes to mCallback.payGame.

The outer guard is where the inconsistency starts. The bridge probably hands a JavaScript null to a String parameter as a Java null. It hands undefined over as the text "undefined", as the existing comment already says. So the same page mistake gets two different outcomes. If the order variable was never assigned, the player sees the error toast. If it was set to null, nothing happens and the pay button seems dead. Both mean the server gave no order, and the player should be told the same way in both cases.

The inner guard also lets payloads through that carry no order. TextUtils.isEmpty only checks for null or length zero, so "   " passes as an order. A page that calls JSON.stringify on a null order sends the four characters "null", which is neither empty nor "undefined". That text also goes to payGame, which then has to fail somewhere deeper, probably with a less helpful message than our toast. The exact equals("undefined") also misses " undefined" with stray whitespace. That is less likely, but it is the same kind of case.

I want one place that decides whether a payload is missing. I'll make it a small static helper on UIHandler, next to the only code that uses it. It returns true for null. Otherwise it trims the text and returns true when the result is empty, or equals "undefined" or "null" ignoring case. The two sentinel texts become private constants on the outer class. The static nested handler can read them, and they sit beside the other constants. handleMessage then reads obj with an instanceof String check, which gives null for a missing payload. It shows the existing toast when the helper says the payload is missing, and calls payGame otherwise. The outer null guard goes away, so a null payload now reaches the toast branch.

One alternative the code suggests is to filter in pay itself and never post a message for a bad payload. I don't want that. The toast has to run on the UI thread, which is the whole reason the handler exists, and pay runs on the bridge thread. Keeping pay as a plain forwarder also keeps the threading story in one place. pay only gets an extended comment saying that a null json is posted on purpose.

Another option is to trim the payload and pass the trimmed text to payGame. I'm deliberately not doing that. The trim is only for the check, and a real order such as "{roleid:'r1',money:'6'}" reaches payGame exactly as the page sent it. Whatever payGame does with the text, probably parsing it and sending it on, sees no change. Nor do I attempt any JSON validation here. Deciding what a valid order looks like belongs to payGame, not to the bridge.

Here are two examples. With pay(null) today, obj is null, the outer if is false, and the case just breaks, so no toast and no payment. With the new lines, json is null, isMissingPayload returns true, and the toast "服务器返回出错，请重试或联系客服" appears. With pay("null") today, isEmpty is false and equals("undefined") is false, so payGame receives "null". With the new lines, the trimmed text equals JS_NULL ignoring case, so the toast appears and payGame is not called. A blank "  " behaves the same way: passed on today, toast afterwards.

The cases that already worked must not move. The program's test calls pay(""), pay("undefined"), a real order, and "{roleid:'r1',money:'6'}". The first two still give the toast, since "" trims to empty and "undefined" matches. The last two still reach payGame unchanged. getDeviceInfo is untouched, and the toast text is identical. Nothing outside this file should need changes, because payGame's signature and the bridge's public method names stay as they are.

Some comments now become false. The header says the handler passes "non-empty payloads" to payGame, and the branch comment says a payload-less message is dropped without a toast. I'll reword both to say that a missing payload (null, blank, or the undefined/null texts) gets the error toast. The helper gets a short doc comment explaining why those texts count as missing.

A test should pin down the new cases. Calling pay with null, with "null", with "  " and with " undefined " should each produce the error toast and no payGame call. A payload with surrounding whitespace around a real JSON object should still reach payGame with its whitespace intact. The existing assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Bridges page JavaScript to the host activity. pay is called on the web view's bridge thread, so
  * it packs the JSON into a Message and sends it to a handler bound to the main looper. That
- * handler passes non-empty payloads on to payGame on the UI thread. getDeviceInfo answers
- * synchronously with a pipe-separated string built from the device IMEI and the tracking app id.
+ * handler passes payloads that carry an order on to payGame on the UI thread, and answers a
+ * missing one (null, blank, or the text JavaScript makes of undefined or null) with an error
+ * toast. getDeviceInfo answers synchronously with a pipe-separated string built from the device
+ * IMEI and the tracking app id.
  */
 package com.melrolor.gamefysdk.ui;
 
@@ -23,6 +25,9 @@
 public class YXJavascriptInterface {
     private static final int SUCCESS_PAY = 12;
     private static final int SUCCESS_LOGIN_DIALOG = 11;
+    // Texts that the page sends for an order that was never set.
+    private static final String JS_UNDEFINED = "undefined";
+    private static final String JS_NULL = "null";
     public static float pay_total_fee;
     private UIHandler mHandler;
     public static String pay_order_id;
@@ -36,7 +41,8 @@
     public void pay(String json) {
         Log.i("pay", "pay***************************" + json);
         // Message.obtain takes a message from the shared pool, and what = SUCCESS_PAY selects the
-        // pay branch in UIHandler.
+        // pay branch in UIHandler. A null json is posted as well, so that UIHandler can report it
+        // on the UI thread.
         Message message = Message.obtain();
         message.what = SUCCESS_PAY;
         message.obj = json;
@@ -62,6 +68,21 @@
             mCallback = callback;
         }
 
+        /**
+         * Tells whether a pay payload carries no order. JavaScript hands a missing value over as
+         * null or as the text "undefined", and JSON.stringify(null) gives "null". Surrounding
+         * whitespace is ignored, so a blank string counts as empty.
+         */
+        private static boolean isMissingPayload(String json) {
+            if (json == null) {
+                return true;
+            }
+            String trimmed = json.trim();
+            return TextUtils.isEmpty(trimmed)
+                    || JS_UNDEFINED.equalsIgnoreCase(trimmed)
+                    || JS_NULL.equalsIgnoreCase(trimmed);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -69,17 +90,14 @@
             if (mCallback != null) {
                 switch (msg.what) {
                 case SUCCESS_PAY:
-                    // A message without a payload is dropped without any toast.
-                    if(msg.obj!=null) {
-                        String json = (String) msg.obj;
-                        // Rejects an empty payload or the literal text "undefined", which is what
-                        // JavaScript turns an unset value into, with an error toast instead of a
-                        // payment.
-                        if (TextUtils.isEmpty(json)||json.equals("undefined")){
-                            AppContext.showToast("服务器返回出错，请重试或联系客服");
-                        }else {
-                            mCallback.payGame(json);
-                        }
+                    // A payload that carries no order, including a message without any payload,
+                    // is answered with an error toast instead of a payment. A real order is
+                    // passed on exactly as the page sent it.
+                    String json = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (isMissingPayload(json)) {
+                        AppContext.showToast("服务器返回出错，请重试或联系客服");
+                    } else {
+                        mCallback.payGame(json);
                     }
                     break;
                 default:
